Tapping the subtitle of a feed header row swallows the tap even when nothing is meant to happen. When the post was shared with all recipients, or lists two or fewer entities, no dialog opens, but the row's own item click does not fire either. So that strip of the row is dead. The subtitle should react to taps only when the "Shared with" list can actually be shown. In every other case a tap on it should behave like a tap anywhere else on the row. Hiding the subtitle should also leave no stale tap handling behind.

At the moment `onBind` always attaches an anonymous `View.OnClickListener` to `mSubtitleText` whenever the subtitle is non-empty. The decision about whether to show anything is made inside `onClick`: it checks `!holderData.hasAllRecipient && holderData.entityItems.size() > 2`, and if that fails it simply returns. On Android, attaching a click listener marks the view clickable. A clickable child consumes the touch, so the event never reaches the parent. The constructor makes `itemView` clickable, and the factory registers an `OnItemClickListener`, which the base class probably routes from the row's own click. A tap that lands on the subtitle therefore reaches neither the dialog nor the row.

Take a post whose `hasAllRecipient` is true and whose subtitle is "Shared with <b>Everyone</b>". Today the subtitle renders and is clickable, and a tap on it does nothing visible. A tap one line above it, on the preview text, opens the post through the item listener. The same happens for a post with `hasAllRecipient` false and exactly two entities, since `2 > 2` is false. Only with three or more entities, and not shared with all, does the subtitle do anything.

The cause is that clickability is decided at bind time while the condition is decided at tap time. I want to move the condition to bind time. The listener should be installed only when the dialog would open. Otherwise the subtitle should explicitly have no listener and not be clickable. Calling `setOnClickListener(null)` alone is not enough, because that call still marks the view clickable. So `setClickable(false)` has to come after it. I put those two calls in a small private helper, because both the "nothing to open" branch and the "subtitle hidden" branch need them. Holders are recycled, so the hidden branch must also clear whatever an earlier bind left behind. A GONE view with a listener is harmless now, but it is exactly the kind of leftover that bites once visibility changes elsewhere.

I considered an alternative: keep the listener and, in the no-op case, forward the tap to `itemView.performClick()`. That keeps the subtitle clickable, with its pressed state, for something it does not own, and it couples the subtitle to how the base class wires row clicks. Letting the touch fall through naturally is simpler and matches how the title and preview text already behave.

Evaluating the condition at bind time raises one edge case. Today `entityItems` is dereferenced only when the user taps and `hasAllRecipient` is false. A schema with `hasAllRecipient` false and a null `entityItems` renders fine and only crashes if tapped. Moving the same expression into bind would turn that into a crash while scrolling. So the bind-time predicate also requires `entityItems != null` and treats a null list as nothing to show. The consequence is that such a subtitle is now plain text, where before it crashed on tap. The predicate goes in a private static method so the rule has one home and one comment. The rule itself does not change: not shared with all recipients, and strictly more than two entities.

Another difference is timing. The list size is now read when the row binds rather than when it is tapped. If a caller mutated `entityItems` after binding without notifying the adapter, the old code would see the new size and the new code would not. The adapter presumably rebinds on data changes, and `FeedViewModel` builds a fresh `HolderSchema` for the header, so I accept that.

Several comments need updating. The file-level description should say that the subtitle stays unclickable when there is nothing to open. The `HolderSchema` doc currently says `entityItems` is read only by the tap handler, which becomes false. It is now read while binding a visible subtitle, and a null list counts as empty. The inline comment about "with 3 entities the dialog opens, with 2 or fewer the tap does nothing" moves onto the predicate, reworded so it no longer promises a tap that does nothing.

A test should pin down four cases. With `hasAllRecipient` false and three entities, the subtitle is clickable and a click shows the dialog. With `hasAllRecipient` true, or with two entities, or with a null list, `mSubtitleText.isClickable()` is false and has no click listener. Rebinding a holder first with a qualifying schema, then with a non-qualifying one, should leave the subtitle unclickable. Binding with an empty subtitle should leave it GONE and unclickable. The meta line, title, preview text and icon are untouched, and the HTML rendering of the subtitle stays exactly as it is.

@@ -2,7 +2,8 @@
  * Binds the header row of a feed post: sender icon, title, preview text, an optional meta line and
  * an optional subtitle rendered from HTML. Tapping the subtitle opens a list of the entities the
  * post was shared with, but only when it was not shared with all recipients and more than two
- * entities are listed.
+ * entities are listed. Otherwise the subtitle is left unclickable, so a tap on it reaches the row
+ * like a tap anywhere else on it.
  */
 package com.ixrevik.konnect.c1.viewholders;
 
@@ -93,27 +94,47 @@
             // The subtitle is parsed as HTML, so markup in it is rendered rather than shown as
             // literal tags.
             mSubtitleText.setText(Html.fromHtml(holderData.subTitle));
-            mSubtitleText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // hasAllRecipient is checked first, so entityItems is read only when it is
-                    // false and must then be non-null; with 3 entities the dialog opens, with 2 or
-                    // fewer the tap does nothing.
-                    if (!holderData.hasAllRecipient && holderData.entityItems.size() > 2) {
+            if (canShowSharedList(holderData)) {
+                mSubtitleText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
                         EntityListDialog dialog =
                                 new EntityListDialog(mContext, "Shared with", holderData.entityItems);
                         dialog.show();
                     }
-                }
-            });
+                });
+            } else {
+                // Nothing to open: drop any listener left from an earlier bind and give up
+                // clickability, so the tap falls through to the row.
+                clearSubtitleClick();
+            }
         } else {
             mSubtitleText.setVisibility(View.GONE);
+            clearSubtitleClick();
         }
     }
 
     /**
-     * Header data; entityItems is read only by the subtitle tap handler, and a null metaText or an
-     * empty subTitle hides its line.
+     * The shared-with list opens only when the post was not shared with all recipients and more
+     * than two entities are listed; with 3 entities it opens, with 2 or fewer or a null list it
+     * does not.
+     */
+    private static boolean canShowSharedList(HolderSchema holderData) {
+        return !holderData.hasAllRecipient
+                && holderData.entityItems != null
+                && holderData.entityItems.size() > 2;
+    }
+
+    private void clearSubtitleClick() {
+        // setOnClickListener marks the view clickable even for null, so reset it afterwards.
+        mSubtitleText.setOnClickListener(null);
+        mSubtitleText.setClickable(false);
+    }
+
+    /**
+     * Header data; entityItems is read while binding a non-empty subTitle to decide whether tapping
+     * it opens the shared-with list (a null list counts as nothing to show), and a null metaText or
+     * an empty subTitle hides its line.
      */
     public static class HolderSchema extends ViewHolderBaseSchema {
         public String senderIcon;
